Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transversed) come back from `rotateImageIfRequired` exactly as stored, while the three plain rotations are put upright. A picture from a camera or tool that writes mirrored orientations therefore appears reversed, and sometimes lying on its side as well.

Please make the method return these images upright too. Transposed and transversed photos will then come back with width and height swapped, as 90 and 270 degree ones already do. Plain rotations, normal and undefined images must give the same result as today.

`rotateImageIfRequired` reads the EXIF orientation tag and picks a `when` branch from it. The only branches that do anything are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else lands in `else`, which returns `BitmapFactory.decodeFile(imagePath)`. The comment in the method says so openly: mirrored values decode the file as stored.

That is a real gap, because EXIF defines four more orientations that call for a correction, and `ExifInterface` has a constant for each: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front-facing cameras and some image editors can write them. A caller asking for an upright bitmap gets a reversed one and has no sign that anything was skipped, since the return value is just a `Bitmap`.

Take a file stored at 400x300 and tagged `ORIENTATION_TRANSPOSE`. At present no branch matches, so the result is the stored 400x300 bitmap, on its side and reversed. With transpose handled, the result is 300x400, and the pixel stored at column 10, row 0 ends up at column 0, row 10, which is what the tag asks for. For the same file tagged `ORIENTATION_FLIP_HORIZONTAL`, the size stays 400x300, but the pixel at column 0 moves to column 399 instead of staying put.

The matrices need care, as the order of operations matters. `setRotate(90f)` sends a point (x, y) to (-y, x) in Android's downward-pointing coordinates. Following it with `postScale(-1f, 1f)` negates the new x and gives (y, x), a true transpose. For transverse, starting from `setRotate(270f)` gives (y, -x), and the same `postScale` yields (-y, -x), the reflection across the other diagonal. Swapping the two angles would exchange the two cases, and the mistake would be easy to miss by eye because the dimensions would still be right. The two plain flips are only `setScale(-1f, 1f)` and `setScale(1f, -1f)`.

Negative coordinates are not a concern. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the drawing so that those bounds start at the origin. The existing 90 degree branch already depends on this, because it also sends points to negative x. So I do not need a translation in any of the mirrored matrices, and adding one would only be noise.

The next question is where the decoding should live. Each of the three rotation branches carries its own copy of the same steps: decode the file, then call `createBitmap` with the full width and height, the matrix and filtering on. Following that pattern literally would mean four more copies, seven in all, differing only in how the matrix is filled. I prefer to let each branch do nothing but set up `matrix`, and to decode and transform once after the `when`. The `else` branch keeps its early return, so an image that needs no correction still skips the second bitmap.

I also consider correcting in two passes, one rotation and then a separate mirror through another `createBitmap` call. That would allocate an additional full-size bitmap for transposed and transversed photos, which is wasteful for camera images. A single matrix holds both operations, so one transformed copy is enough. The mirrored cases do now hold the decoded bitmap and the transformed one at the same time, where they previously held only the decoded one, but that is the cost the rotated cases already pay.

For the plain rotations the outcome must not move. A 400x300 file tagged `ORIENTATION_ROTATE_90` gets `setRotate(90f)`, is decoded and is passed to `createBitmap` with the same arguments as before, so it still comes out as 300x400 with the same pixels. The 180 and 270 degree cases run through the same shared steps with their own angles. Normal and undefined values, along with any number outside the known set, continue to reach `else` and return the file as stored.

Failure behaviour deserves a look as well. `decodeFile` gives null for a file it cannot decode. The rotation branches assign that to a variable declared as `Bitmap`, which fails with a null pointer exception, and the `else` return fails in the same manner because the method promises a non-null `Bitmap`. Putting the shared decode after the `when` with the same declared type keeps this, so a broken file tagged with a mirrored orientation fails as it does now. I leave that alone, since nothing in this need calls for a new error path. The `IOException` declaration also stays on the method.

The signature does not change, so existing calls compile as they are. What a caller can notice is the content of mirrored photos and, for the transposed and transversed ones, the swapped dimensions. If some caller already compensates for mirroring after this method, it would now flip the picture twice; that seems unlikely, but it still has to be checked. The comments need to follow too: the remark that only three rotations are handled becomes false, and the short description of the method and the overview at the top should mention mirroring.

A test should use a small asymmetric image, for instance two by three pixels with a distinct colour in every position, saved losslessly enough that the colours can be told apart. For each of the seven corrected orientations it should check the returned width and height and the colours at the corners. Corner colours matter more than size, because size alone cannot tell transpose from transverse, or either of them from a plain quarter turn.

It should also pin the untouched cases: normal and undefined orientations return the stored dimensions and corner colours unchanged. This needs the real `Matrix` and `Bitmap` implementations, so it probably belongs in an instrumented test rather than a plain unit test where the platform classes are stubs. A useful cross-check is that all variants of one scene, each stored to match its tag, come out as the same upright picture.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers for the app's file and image handling: reading text assets, turning
  * content or file Uris into sizes and paths, creating app-specific folders under the external
- * files directory, hashing files, reading EXIF location and orientation, rotating bitmaps,
+ * files directory, hashing files, reading EXIF location and orientation, rotating and mirroring bitmaps,
  * formatting byte counts and copying Uri content to a temp file. Each method takes its Context,
  * Uri or path as a parameter, so calls share no state and need no set order. Most failures end in
  * an empty string, 0, null or the input bitmap rather than an exception, though
@@ -249,12 +249,13 @@
 
 
     /**
-     * 判断旋转
+     * 判断旋转和镜像
      */
     @Throws(IOException::class)
     fun rotateImageIfRequired(imagePath: String): Bitmap {
-        // Reads the EXIF orientation and decodes the file turned to match. Only the three plain
-        // rotations are handled; undefined, normal and mirrored values decode the file as stored.
+        // Reads the EXIF orientation and decodes the file turned to match. The three plain
+        // rotations and the four mirrored orientations are handled; undefined, normal and unknown
+        // values decode the file as stored.
         val ei = ExifInterface(imagePath)
         val orientation = ei.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
@@ -264,48 +265,52 @@
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 matrix.setRotate(90f)
-                val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath)
-                return Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
-                        matrix,
-                        true
-                )
             }
 
             ExifInterface.ORIENTATION_ROTATE_180 -> {
                 matrix.setRotate(180f)
-                val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath)
-                return Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
-                        matrix,
-                        true
-                )
             }
 
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 matrix.setRotate(270f)
-                val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath)
-                return Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
-                        matrix,
-                        true
-                )
+            }
+
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+            }
+
+            // A quarter turn followed by a left-right flip maps (x, y) to (y, x), so width and
+            // height are swapped.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            // The same flip after a 270 degree turn mirrors across the other diagonal, which also
+            // swaps width and height.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
             }
 
             else -> return BitmapFactory.decodeFile(imagePath)
         }
+        // createBitmap shifts the transformed image back to the origin, so the matrices above need
+        // no translation of their own.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath)
+        return Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                matrix,
+                true
+        )
     }
 
     /**
